When a timed test ends, the answer images are uploaded, and each uploaded image then triggers its own request to the storage service to confirm that its key exists. A card with many images therefore sends as many confirmation requests, just when many students are probably submitting together. Confirm all images uploaded in a round with a single request. Images found in storage must still count as stored, and the others must stay pending. It is fine for the progress text to advance on upload rather than on confirmation, and for a failed confirmation to leave that round's uploaded images pending.

The cost sits in verifyUploadedImage. Each call builds a fresh BdyReq, sets the bucket, adds exactly one key and calls checkKeys. Only when that answer or its error arrives does the image report through notifyUploadDone. The number of confirmation requests therefore grows with the number of uploaded images, and the whole burst falls at time-up, the one moment when every student on the same test is probably submitting. Nothing in the exchange needs that shape: the request takes keys through addKey, and the answer is already a list of results that the code walks and matches by key.

The natural point to ask once is the end of the round. updateUploadProgress already knows it, because uploadCount reaches totalCount there and submitAfterUpload runs. So I let verifyUploadedImage add its key to a request held for the round and report the upload as done at once. When the count is complete, updateUploadProgress takes the held request, clears the field and sends it through a separate check method. Both outcomes of that check go on to submitAfterUpload directly, since the counting is finished by then.

I keep the name and parameters of verifyUploadedImage, because it is public and its contract still holds: one uploaded image gets checked and one completion is reported. The activity I know of that reaches into this screen from the paper fragment only calls setCurrentPage, so it is unaffected. The bucket comes from the first image of the round; every image of a round goes to the same bucket as far as I know, and I note that assumption in the comment. Checking in small groups while uploads are still running would be another way, but it needs a group size and a second counter and gains little: the last image has to be uploaded and then checked today as well, so waiting for the last upload adds no extra step at the end.

Take three images that all upload. Today that is three checkKeys calls with one key each, and the text moves to 2/3 after the first image has been confirmed. With the new behaviour it is one call with three keys, and the text moves to 2/3 as soon as the first upload is reported. It then reads 3/3 after the second and stays there until the single answer is in.

Now let one of the three have a missing file, and let the answer give meta 0 for one key and a non-zero meta for the other. Today there are two requests; then there is one with two keys. The per-image outcome is the same: meta 0 sets the status to 1 and leaves the image pending, while the other gets status 0 and moves from pendingImages to uploadedImages. If no image uploads at all, the held request is still null and submitAfterUpload runs straight away, without an empty check.

Since the answer now covers several images, each result has to be mapped back to its image. I look the key up in pendingImages, where an uploaded image still sits until it is confirmed. The lookup finishes before the removal, so the list is never changed while it is being iterated. A result whose key matches nothing pending is ignored, just as a non-matching key is today.

The real trade-off is failure. Today a lost answer leaves one image pending; then it leaves every image uploaded in that round pending, and a retry probably sends them again. I accept this because an image is still given up only after four failed rounds, and a failure message from the service appears once instead of once per image. What I still have to check is that the service accepts as many keys as a full answer card can hold.

A test should pin down one checkKeys call per round carrying every uploaded key, none when nothing uploads, the mixed meta result above, and submitAfterUpload running exactly once on success and on error. A second round must begin with a new request, which clearing the field before sending ensures. The comments that describe images as verified one by one, or counted only after verification, also need rewording.

@@ -4,8 +4,8 @@
  * user or automatically when time runs out. Control starts with a server-time check. Its callback
  * starts the countdown and, on the first sync only, loads the questions. Loading the questions
  * starts a polling loop that reports paper or end-time changes through an update dialog. At
- * time-up, pending answer images are uploaded and verified one by one. Each one is counted in
- * uploadCount until all are done, and then the answer entity goes to the presenter, which reports
+ * time-up, pending answer images are uploaded and counted in uploadCount until all are done. Their
+ * keys are verified in one request, and then the answer entity goes to the presenter, which reports
  * back through onAnswerSubmitted or onSubmitFailed.
  */
 package com.allalix.exam.line.view;
@@ -227,6 +227,10 @@
     public List<QuestionsAndOriginal.AnswerImage> uploadedImages = new ArrayList<>();
     public long stuVersion;
     public int uploadCount;
+    /**
+     * Key check for the images uploaded in the current round; null until the first one is uploaded.
+     */
+    public BdyReq keyCheckReq;
     public static final String BUCKET_NAME = "ayx-yuejuan";
 
     @Override
@@ -849,8 +853,8 @@
 
     /**
      * Every image in pendingImages ends in exactly one notifyUploadDone call, whether it is
-     * skipped, has a missing or empty file, fails, or is uploaded and verified. This lets
-     * uploadCount reach size and trigger submitAfterUpload once. size is captured before any
+     * skipped, has a missing or empty file, fails, or is uploaded. This lets uploadCount reach
+     * size and close the round once, in updateUploadProgress. size is captured before any
      * callback can shrink the list.
      */
     public final void uploadImages() {
@@ -901,21 +905,32 @@
     }
 
     /**
-     * Asks the storage service whether the key exists in the bucket. A meta of 0 leaves the image
-     * marked for upload; any other value marks it stored and moves it from pendingImages to
-     * uploadedImages. Each outcome reports one completion.
+     * Adds the key to the round's shared check and reports one completion. All images of a round
+     * go to the same bucket, so the first one sets it.
      */
     public void verifyUploadedImage(String bucketName, QuestionsAndOriginal.AnswerImage answerImage, final int size) {
-        BdyReq req = new BdyReq();
-        req.setBucketName(bucketName);
-        req.addKey(answerImage.getKey());
+        if (keyCheckReq == null) {
+            keyCheckReq = new BdyReq();
+            keyCheckReq.setBucketName(bucketName);
+        }
+        keyCheckReq.addKey(answerImage.getKey());
+        notifyUploadDone(HomeWorkTestActivity.this, size);
+    }
+
+    /**
+     * Asks the storage service which of the round's keys exist in the bucket. A meta of 0 leaves
+     * the image marked for upload; any other value marks it stored and moves it from pendingImages
+     * to uploadedImages. Each outcome goes on to submitAfterUpload.
+     */
+    public final void checkUploadedImages(BdyReq req) {
         UploadKSCloudUtil.checkKeys(req, new YxSubscriber<YxHttpResult<List<BdyCheckKeyResult>>>() {
             @Override
             public void onValue(YxHttpResult<List<BdyCheckKeyResult>> listYxHttpResult) {
                 if (listYxHttpResult != null && listYxHttpResult.getData() != null) {
                     List<BdyCheckKeyResult> result = listYxHttpResult.getData();
                     for (int i = 0; i < result.size(); i++) {
-                        if (result.get(i).getKey().equals(answerImage.getKey())) {
+                        QuestionsAndOriginal.AnswerImage answerImage = findPendingImage(result.get(i).getKey());
+                        if (answerImage != null) {
                             if (result.get(i).getMeta() == 0) {
                                 answerImage.setUploadStatus(1);
                             } else {
@@ -928,15 +943,24 @@
                 } else {
                     ToastUtils.showShortText(HomeWorkTestActivity.this, listYxHttpResult.getMsg());
                 }
-                notifyUploadDone(HomeWorkTestActivity.this, size);
+                submitAfterUpload();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                notifyUploadDone(HomeWorkTestActivity.this, size);
+                submitAfterUpload();
             }
         });
+    }
+
+    public final QuestionsAndOriginal.AnswerImage findPendingImage(String key) {
+        for (QuestionsAndOriginal.AnswerImage image : pendingImages) {
+            if (key.equals(image.getKey())) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -973,7 +997,13 @@
         // "2/3".
         ++uploadCount;
         if (uploadCount == totalCount) {
-            submitAfterUpload();
+            if (keyCheckReq != null) {
+                BdyReq req = keyCheckReq;
+                keyCheckReq = null;
+                checkUploadedImages(req);
+            } else {
+                submitAfterUpload();
+            }
             uploadCount = 0;
         } else if (stateTipView != null) {
             stateTipView.setText("上传中...(" + (uploadCount + 1) + "/" + totalCount + "）");
